Tapping a program row's play button twice in quick succession, which happens easily on a touch screen, currently runs the whole play path twice: the click-play statistics event is logged twice and the album is handed to playback twice, which can restart it from the beginning. The play button should ignore a tap that follows an accepted play tap too closely. Existing rows should get this automatically with a sensible window, and code building the listener should be able to choose a different window or turn the behaviour off.

When a network is present, the listener's onClick does two things on every tap. It logs a "click_play" event through StatisticsManager with the album's id and artistId. It then calls PlayServiceController.playAlbum with LeboMain's instance and the same album. Nothing remembers that a tap just happened, so two taps a fraction of a second apart produce two statistics events and two playAlbum requests for the same album. The first skews the play counts. The second probably makes the player reload the album it has only just started. The rows are built with new ProgramPlayClickListener(this, album), one listener per bound row, so per-listener state is enough to tell a double tap on that row.

I want a time window inside the listener. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would break a comparison between the two. The listener keeps the time of the last accepted play tap in lastPlayClickTime, starting at -1 to mean "none yet". A small private isRepeatedPlayClick either reports that the tap is too soon or records it as accepted. The window sits in a final minClickIntervalMs field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800. The adapter's call compiles unchanged and gets the guard by default. A value of zero or less accepts every tap, which turns the behaviour off.

I could put the guard in ProgramAdapter, or disable the button until playback reports back. The adapter only creates the listener and hands it the album. Disabling the view would need a callback from PlayServiceController that this code does not have, and a row that is recycled while disabled might stay dead. Keeping the decision where the tap is handled touches only this class.

Where the check sits matters. I put it at the top of the else branch, after the network check. An offline tap still shows the error_no_network toast and records nothing, so a user who gets the toast, reconnects and taps again at once is not blocked. An accepted tap is recorded before logPlayEvent runs. The window counts from the last accepted tap, not from the last tap of any kind. Someone hammering the button therefore still gets one playback per window, instead of being locked out as long as they keep tapping.

Some examples, with elapsed times in milliseconds and the default window. A first tap at 10000 passes because lastPlayClickTime is -1, so it logs and plays and stores 10000. A tap at 10300 gives 300, which is below 800. Today that logs a second event and calls playAlbum again; with the guard it returns with no toast, no log and no playAlbum. A tap at 10900 gives 900, which is not below 800, so it is accepted and stores 10900. With a window of 0 every tap is accepted, matching today's behaviour.

The -1 sentinel also keeps the first tap safe right after boot, when elapsedRealtime could be smaller than the window and a zero start would wrongly reject it. Listeners are called on the UI thread, so the plain long field needs no synchronisation. Besides the constructor and onClick, I need the android.os.SystemClock import, and the header comment should describe the new skip. The statistics arguments, the "programList" joins and the LeboLogger.debug call stay exactly as they are.

A test should build the listener with a known window and drive onClick with a controlled clock, with the network reported available. It should check three things. A second tap inside the window triggers neither logPlayEvent nor playAlbum. A tap at exactly the window length is accepted, because the comparison is strictly less than. A window of zero lets back-to-back taps both through. A further case should confirm that an offline tap followed by an online tap inside the window still plays.

@@ -1,11 +1,14 @@
 /*
  * Handles the play button of a ProgramAdapter row. Without a network it shows a short error toast.
- * Otherwise it logs a click-play statistics event and then asks PlayServiceController to play the
+ * Otherwise a tap that comes within a short interval of the last accepted play tap is ignored, so
+ * a double tap neither logs twice nor restarts playback. An accepted tap logs a click-play
+ * statistics event and then asks PlayServiceController to play the
  * bound album. Both calls take source and paths from the adapter's statInfo. The from path given
  * to playback is statInfo's from path joined with "programList" by joinWithDash.
  */
 package com.baidu.music.lebo.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +22,40 @@
 import com.baidu.music.lebo.ui.LeboMain;
 
 class ProgramPlayClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, in which a second play tap on the same row is ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final ProgramAdapter adapter;
     final Album album;
+    final long minClickIntervalMs;
+    private long lastPlayClickTime = -1;
 
     ProgramPlayClickListener(ProgramAdapter adapter, Album album) {
+        this(adapter, album, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps that follow an accepted play tap within this many
+     *            milliseconds are ignored; zero or less accepts every tap
+     */
+    ProgramPlayClickListener(ProgramAdapter adapter, Album album, long minClickIntervalMs) {
         this.adapter = adapter;
         this.album = album;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Otherwise records
+     * the tap as accepted and returns false.
+     */
+    private boolean isRepeatedPlayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastPlayClickTime >= 0
+                && now - lastPlayClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastPlayClickTime = now;
+        return false;
     }
 
     @Override
@@ -37,6 +68,11 @@
                             R.string.error_no_network), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A second tap while the first request is still starting would log the event twice
+            // and restart the album, so taps that come too soon are dropped here.
+            if (isRepeatedPlayClick()) {
+                return;
+            }
 
 			// The event is logged before playback starts. Its category id is resolved from this
 			// class, the action and the album's tags, and the album and artist ids are passed as
